The goods adapter leaves the list and the RecyclerView out of step. Adding goods, clearing them or switching the tips header changes what the adapter reports, but the view is never told, so every screen must remember to refresh it by hand. Forgetting risks stale rows or an inconsistency crash. The adapter should announce exactly which rows appear, disappear or change, including the tips header and spacer that come and go with the goods. A tap on a row that is already being removed should be ignored, not looked up in a list that no longer holds it.

Right now the adapter keeps its goods in mList and an optional tips object. addItems appends to mList and clearData empties it, and neither tells the adapter's observers anything. setTips just assigns the field. The class comment states this outright: the caller has to refresh the adapter. Each screen that uses the adapter therefore has to follow every mutation with its own refresh. A screen that forgets leaves RecyclerView with an item count that no longer matches getItemCount. That shows stale rows at best and raises an inconsistency exception at worst.

What makes this awkward is that the row layout depends on two pieces of state at once. getItemCount returns 0 for an empty list, even when tips are set. With goods and tips it returns mList.size() + 2, and with goods alone it returns mList.size(). So the header and spacer are not fixed rows. They appear together with the first goods and vanish with the last ones. Setting or clearing tips while goods are shown also inserts or removes two rows at the top. Only the adapter itself knows which of these cases applies, so the bookkeeping belongs here and not in every caller.

I want setTips, addItems and clearData to issue precise range notifications. The alternative the code suggests is to call notifyDataSetChanged at the end of each method. That would be simpler, but it throws away item animations and rebinds every visible row on each page load. It also gives nothing over what callers can already do themselves. Precise ranges are cheap to compute once the header offset has one home.

That offset is currently spread around. onBindViewHolder branches on tips and subtracts a literal 2. getItemCount and getItemViewType each test tips != null inline. I will introduce one private helper that returns 2 when tips are set and 0 otherwise: the number of rows in front of the goods while goods exist. onBindViewHolder, getItemCount and getItemViewType will all go through it. This does not change their results. For 5 goods and tips, getItemCount stays 5 + 2 = 7. Without tips it stays 5 + 0 = 5, and an empty list still gives 0.

In getItemViewType, an empty list or a position at or past the header count yields VIEW_ITEM. Otherwise position 0 yields HEAD_VIEW and position 1 yields VIEW_OTHER. Without tips the header count is 0, so every position is VIEW_ITEM, as before. One caller reads getItemViewType directly, so keeping those values identical matters.

For addItems, a null list is still ignored. I also return early for an empty list, which addAll treated as a no-op anyway. Otherwise I remember the old size and append. If the list was empty before, the whole visible block is new, including the header and spacer when tips are set, so I notify an insertion at 0 of getItemCount() rows. If goods already existed, the new goods sit right after the old ones at adapter position getHeaderCount() + oldSize. Take 5 goods with tips, so 7 rows, and add 3. Today nothing is notified and the view keeps 7 rows until someone refreshes. With the new code the adapter reports 3 rows inserted at position 7, i.e. positions 7, 8 and 9, and getItemCount becomes 10. Starting from an empty list with tips and adding 5 reports 7 rows inserted at 0.

clearData reads getItemCount before clearing and, if it was positive, reports that many rows removed from position 0. With 5 goods and tips that means 7 rows removed from 0, which takes the header and spacer with them, matching the count of 0 that follows. With an already empty list nothing is notified.

setTips is the subtle one. I take the header count before and after the assignment. If the list is empty, nothing is shown either way, so I return without notifying. If the header goes from 0 to 2, two rows are inserted at 0. If it goes from 2 to 0, two rows are removed at 0. If tips are replaced by other tips, the rows stay and only the header text changes, so I notify a change at position 0. HeadHolder.bindData then rebinds the new title and description. Its comment about leaving the text alone when tips are null stays true, and that row is removed in that case anyway.

The click path needs one look. bind stores the list index, not the adapter position, as the tag, and onClick parses it back. Inserting or removing the header shifts adapter positions but not list indices. Appending goods does not shift existing indices either. So tags on rows that are not rebound stay correct. The one new hazard comes from the removal notifications. After clearData, removed rows may stay on screen briefly while their removal is animated, and a tap there would pass an index into a now empty list. The listener would then call getGoodsId and fail with an index error. I will make onClick ignore an index outside 0..mList.size()-1. I leave the existing expectation that a listener has been set untouched, since that is a separate matter.

The class comment at the top claims the caller has to refresh, so it must change to say that these three methods notify on their own. The comment in onBindViewHolder about position 2 reading index 0 still holds and moves next to the single subtraction. The comment on addItems is widened to mention the empty list.

Callers need to be compatible with this. The screens that use the adapter probably follow addItems and clearData with a full notifyDataSetChanged. That stays harmless after precise notifications, so their lines keep compiling and behaving as today. A caller that issues its own range notifications after addItems would double-report and must drop them, which still has to be checked. The RecyclerView is probably an XRecyclerView that wraps this adapter and forwards or re-issues inner notifications. Any offset it adds for its own refresh header lives in the wrapper, not here. GoodsFragment tests getItemCount() == 0 to decide whether to load, and that still works since the counts are unchanged.

Threading is worth a word. The notify calls must run on the main thread, and they must not be made from inside onBindViewHolder or during a layout pass. The mutators are probably called from network callbacks already posted to the main thread, since the existing full refreshes have the same constraint.

A test should pin down several cases. Adding 3 goods to 5 with tips reports an insertion at 7 of 3 rows. The first page with tips reports an insertion at 0 of size + 2. clearData with tips reports a removal of size + 2 at 0. setTips on a filled list reports insertion, removal or a change at 0 depending on the before and after state. setTips and clearData on an empty list report nothing. getItemViewType returns the same values as before for positions 0, 1 and 2 with and without tips. A click on a row whose tag index is beyond the list does not reach the listener. Registering an AdapterDataObserver on an unattached adapter is enough to record these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView. When tips are set, the goods are preceded by a header
  * row with the tips' title and description and an empty spacer row, so goods start at adapter
- * position 2. addItems and clearData change the list without notifying, so the caller has to
- * refresh the adapter. A tap on a goods row passes its list index, not its adapter position, to
+ * position 2. setTips, addItems and clearData notify the adapter about the rows they insert,
+ * remove or change, so the caller no longer has to refresh it; a full refresh afterwards is still
+ * harmless. A tap on a goods row passes its list index, not its adapter position, to
  * the OnItemClickListener, and getGoodsId takes that index.
  */
 package cn.galrolio.eluxe.client.adapter.goods;
@@ -56,7 +57,29 @@
     }
 
     public void setTips(GoodsTodayNewData.Tips tips) {
+        int oldHeaderCount = getHeaderCount();
         this.tips = tips;
+        if (mList.isEmpty()) {
+            // Without goods no row is shown at all, so there is nothing to notify.
+            return;
+        }
+        int newHeaderCount = getHeaderCount();
+        if (oldHeaderCount == 0 && newHeaderCount > 0) {
+            notifyItemRangeInserted(0, newHeaderCount);
+        } else if (oldHeaderCount > 0 && newHeaderCount == 0) {
+            notifyItemRangeRemoved(0, oldHeaderCount);
+        } else if (newHeaderCount > 0) {
+            // Same rows, new title and description in the header.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rows in front of the goods: the tips header and the spacer when tips are set, none
+     * otherwise. They are only shown while the list holds goods.
+     */
+    private int getHeaderCount() {
+        return tips != null ? 2 : 0;
     }
 
     @Override
@@ -79,13 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_ITEM) {
-            if (tips == null) {
-                bind((GoodItemHolder) holder, position);
-            } else {
-                // With tips, the header and spacer take positions 0 and 1, so adapter position 2
-                // reads list index 0.
-                bind((GoodItemHolder) holder, position - 2);
-            }
+            // With tips, the header and spacer take positions 0 and 1, so adapter position 2
+            // reads list index 0; without tips the offset is 0.
+            bind((GoodItemHolder) holder, position - getHeaderCount());
         } else if (viewType == HEAD_VIEW) {
             ((HeadHolder) holder).bindData();
         }
@@ -95,13 +114,16 @@
     public int getItemCount() {
         // An empty list shows nothing, not even the tips header. With 5 goods and tips set there
         // are 7 rows; without tips there are 5.
-        return mList.size() == 0 ? 0 : tips != null ? mList.size() + 2 : mList.size();
+        return mList.size() == 0 ? 0 : mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The empty-list case returns VIEW_ITEM, but it is never reached while getItemCount is 0.
-        return mList.size() == 0 ? VIEW_ITEM : tips != null && position == 0 ? HEAD_VIEW : tips != null && position == 1 ? VIEW_OTHER : VIEW_ITEM;
+        if (mList.size() == 0 || position >= getHeaderCount()) {
+            return VIEW_ITEM;
+        }
+        return position == 0 ? HEAD_VIEW : VIEW_OTHER;
     }
 
     @Override
@@ -136,6 +158,11 @@
     @Override
     public void onClick(View v) {
         int position = Integer.parseInt(v.getTag().toString());
+        // A row still on screen while its removal is animated keeps its old index, so a tap on
+        // it after clearData is ignored instead of reaching a list that no longer holds it.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // setOnItemClickListener must have been called before any goods row is tapped.
         onItemClickListener.onItemClick(position);
     }
@@ -144,9 +171,19 @@
      * Description:添加商品数据
      */
     public void addItems(List<GoodsItemBean> list) {
-        // A null list is ignored; otherwise the items are appended after the existing ones,
-        // including duplicates.
-        if (list != null) mList.addAll(list);
+        // A null or empty list is ignored; otherwise the items are appended after the existing
+        // ones, including duplicates.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        if (oldSize == 0) {
+            // The first goods also bring in the tips header and spacer, if tips are set.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(getHeaderCount() + oldSize, list.size());
+        }
     }
 
     /***
@@ -161,7 +198,12 @@
      * Description:清除数据
      */
     public void clearData() {
+        int oldCount = getItemCount();
         mList.clear();
+        if (oldCount > 0) {
+            // The header and spacer go together with the last goods.
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     /***
